Binding new text into an editable text view through the text-setting helper typically sends the cursor back to the start, which is jarring when a view model reformats or trims what the user is typing. Callers need an opt-in way to keep the current cursor or selection across such updates, without changing today's behaviour.

The helper `c(TextView, CharSequence)` skips work when the new text matches what is shown. When the content really differs it ends with a plain `textView.setText(text)`. For an editable view that call usually replaces the buffer and moves the selection, typically to the start. Two-way bindings that rewrite the user's input, for example by upper-casing it or appending a suffix, therefore keep yanking the cursor away. The existing comment only promises that identical text leaves the selection alone and does not refire watchers. Nothing covers text that changes.

I want this as an explicit option, not a new default. Existing callers of `c` must behave exactly as they do now. I am not changing `c` itself. I add an overload that takes a `keepSelection` flag. When the flag is false it simply delegates, so the result is identical. When it is true, the overload records `getSelectionStart()` and `getSelectionEnd()` and calls `c`. If the view's text object is still the same instance afterwards, it stops. That happens when `c` short-circuited, because unchanged text should not have its selection touched. Otherwise it restores the saved range on the new text, clamped to the new length with `Math.min`.

There are a few edge cases. A view without a selection reports -1 for both positions, so restoring is skipped. Non-spannable text, such as a plain non-editable label, has no selection to set, so the `instanceof Spannable` check guards the cast. Shrinking text is the main risk for an out-of-bounds index, and clamping handles it. The restore needs `Selection` and `Spannable` from `android.text`, which means two imports next to the existing `Editable` and `Spanned` ones.

Example: an edit text shows "hello" with the cursor at 5, and the binding pushes "hello!". Today the cursor typically lands at the start after `setText`. With the flag it sits at 5. If the binding instead pushes "hi", the saved position 5 is clamped to 2. A test should check three things: the cursor is kept for growing text, it is clamped for shrinking text, and the selection is untouched when the same text is pushed again.

@@ -1,6 +1,8 @@
 package audio.flac;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -74,6 +76,27 @@
         // This is reached only when the content differs, so rebinding identical text never resets
         // the selection or refires watchers.
         textView.setText(text);
+    }
+
+    /**
+     * Same as {@link #c(TextView, CharSequence)}, but when {@code keepSelection} is true the
+     * cursor or selection present before a real change is restored, clamped to the new length.
+     */
+    public static void c(TextView textView, CharSequence text, boolean keepSelection) {
+        if (!keepSelection) {
+            c(textView, text);
+            return;
+        }
+        CharSequence before = textView.getText();
+        int selStart = textView.getSelectionStart();
+        int selEnd = textView.getSelectionEnd();
+        c(textView, text);
+        CharSequence after = textView.getText();
+        if (after == before || selStart < 0 || selEnd < 0 || !(after instanceof Spannable)) {
+            return;
+        }
+        int length = after.length();
+        Selection.setSelection((Spannable) after, Math.min(selStart, length), Math.min(selEnd, length));
     }
 
 
